The tab underline in drawItem and the grey bottom line in onDraw each repeat the same steps on the shared paint: set a colour, set a stroke width, draw a horizontal line. Drawing those lines should go through one place, so a later line cannot forget a step.

Right now two spots draw a horizontal line with textPaint, and both do it by hand. The selected underline in drawItem sets selectedColor, sets the stroke width to dividerHeight and draws from bounds.left to bounds.right at bounds.bottom - dividerHeight. The bottom line at the end of onDraw sets dividerColor, sets the stroke width to 1 and draws from 0 to w at h - 1. The paint is shared with text and the pressed fill, so every line has to set both its colour and its width first. Those two sets plus the drawLine call, which repeats its y value, are written out twice.

I want a small private helper next to drawDivider. It takes the canvas, the start and end x, the y, a colour and a stroke width. It sets the colour and width on textPaint and then draws the line. Both call sites become one line each. I could fold the two lines into a second dedicated Paint, the way dividerPaint works. But the two lines differ in colour and width, so a second paint would still need the same sets each time, and it would add state. A helper keeps the existing paint and only removes the repeated steps.

The output must stay the same. With h = 100 and w = 1080, the bottom line still runs from (0, 99) to (1080, 99) in dividerColor with width 1. For a selected tab with bounds 0..270, bottom 100 and dividerHeight 2, the underline still runs at y 98 from 0 to 270 in selectedColor with width 2. The int values become floats exactly as they did when passed straight to drawLine. After the underline, drawItem still sets the text colour itself, so the text colour is not affected. The existing comments about the underline position and the untranslated bottom line stay true.

A canvas-recording test should pin the drawLine arguments and the paint colour and width used for both the underline and the bottom line. It should also check that a selected label is still drawn in selectedColor and an unselected one in textColor.

@@ -401,9 +401,18 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        textPaint.setColor(dividerColor);
-        textPaint.setStrokeWidth(1);
-        canvas.drawLine(0, h - 1, w, h - 1, textPaint);
+        drawHorizontalLine(canvas, 0, w, h - 1, dividerColor, 1);
+    }
+
+    /**
+     * Draws a horizontal line from startX to stopX at y with the shared textPaint, setting its
+     * colour and stroke width first because the paint is reused for text and fills.
+     */
+    private void drawHorizontalLine(Canvas canvas, float startX, float stopX, float y, int color,
+                                    float strokeWidth) {
+        textPaint.setColor(color);
+        textPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, y, stopX, y, textPaint);
     }
 
     /**
@@ -445,9 +454,8 @@
         // The underline is a stroke dividerHeight thick, centred on a line dividerHeight above the
         // bottom edge of the tab.
         if (selected) {
-            textPaint.setColor(selectedColor);
-            textPaint.setStrokeWidth(dividerHeight);
-            canvas.drawLine(bounds.left, bounds.bottom - dividerHeight, bounds.right, bounds.bottom - dividerHeight, textPaint);
+            drawHorizontalLine(canvas, bounds.left, bounds.right, bounds.bottom - dividerHeight,
+                    selectedColor, dividerHeight);
         }
 
         textPaint.setColor(selected ? selectedColor : textColor);
